The pan-and-zoom map test drags the camera only to the right edge and down, so the clamp at the map's left edge is never exercised. A regression there would let players scroll off the map unnoticed. The test should also pin the left-edge stop.

The drag checks in dragsPanAndPinchesZoomWithinClamps spell out each gesture as three touches calls: ACTION_DOWN at the start, ACTION_MOVE to the end point, and ACTION_UP there. There are two such gestures. One is a 1000 px leftward drag at zoom 0.25, after which camera.position.x must equal 1000 - viewportWidth/8, the right edge. The other is a downward drag repeated in a loop at zoom 1, after which position.y must equal viewportHeight/2. Nothing drives the camera to the left edge. The minimum-x branch of the pan clamp is therefore never checked. Columns start at 0, so that clamp should probably hold x at half the visible width.

To check it, the camera has to travel further than the map is wide. That takes several drags, and writing each one as three touches lines would make the test hard to read. I am adding a small drag helper next to pinch. It presses at a point, moves by dx, dy, and releases at the end point. The existing two gestures use it too, so every pan in the test reads the same way. The touches calls and their arguments stay exactly as before, so those checks still test the same events.

The new check runs five drags of 1000 px to the right while the zoom is still 0.25. The drags start right after the check that x equals 1000 - viewportWidth/8. If one screen pixel is one viewport unit, each drag moves the camera about 250 map units, so five drags cover 1250 units. That is more than the 1000-unit width, whatever the visible width is. The expected result is x == viewportWidth/8. Without a left clamp, x would probably keep falling to about 1000 - viewportWidth/8 - 1250, which is below zero.

The new drags end before the pinch back to zoom 1. The later zoom and vertical checks therefore start from the same zoom as before. Only the camera's x differs, and those later checks look at zoom and y, not x.

@@ -234,20 +234,20 @@
         // Spreading the fingers from 10 to 300 px zooms in as far as the lower clamp.
         pinch(x, y, 10, 300);
         assertEquals(0.25f, MapScreen.camera.zoom, 0.001);
-        touches(MotionEvent.ACTION_DOWN, x, y);
-        touches(MotionEvent.ACTION_MOVE, x - 1000, y);
-        touches(MotionEvent.ACTION_UP, x - 1000, y);
+        drag(x, y, -1000, 0);
         // A 1000 px drag to the left stops at the right edge. The camera's x becomes 1000 minus
         // half the visible width, which at zoom 0.25 is viewportWidth/8.
         assertEquals(1000 - MapScreen.camera.viewportWidth / 8, MapScreen.camera.position.x, 0.01);
+        // Repeated 1000 px drags to the right carry the camera past the left edge, where it stops
+        // at half the visible width.
+        for (int i = 0; i < 5; i++) drag(x, y, 1000, 0);
+        assertEquals(MapScreen.camera.viewportWidth / 8, MapScreen.camera.position.x, 0.01);
         // Closing the fingers zooms out to the clamp of 1.
         pinch(x, y, 300, 10);
         assertEquals(1, MapScreen.camera.zoom, 0.001);
         // The view is taller than the map here: the lower bound holds drag after drag.
         for (int i = 0; i < 2; i++) {
-            touches(MotionEvent.ACTION_DOWN, x, y);
-            touches(MotionEvent.ACTION_MOVE, x, y + 100);
-            touches(MotionEvent.ACTION_UP, x, y + 100);
+            drag(x, y, 0, 100);
             assertEquals(MapScreen.camera.viewportHeight / 2, MapScreen.camera.position.y, 0.01);
         }
         emit("update cat", "{'id':1,'mode':1}");
@@ -264,6 +264,13 @@
         touches(MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
         touches(MotionEvent.ACTION_POINTER_UP | 1 << 8, x - to, y, x + to, y);
         touches(MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /** One finger pressed at x, y, moved by dx, dy and released at the end point. */
+    static void drag(float x, float y, float dx, float dy) {
+        touches(MotionEvent.ACTION_DOWN, x, y);
+        touches(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touches(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
